The profile record hands over the outstanding amount only as the server's raw text. Any screen that wants to total it, compare it or simply decide whether something is owed has to parse that text itself, and a direct numeric conversion throws on ordinary text such as a figure with thousands commas. We want the record itself to give the amount as an exact number and to answer whether anything is owed. Missing or non-numeric text must be distinguishable from a real zero and must never throw. The raw text has to stay available exactly as it is today.

The outstanding amount is the one value in this record that is clearly meant for arithmetic, yet it is only available as a String. getOutstandingAmount returns the stored text as it is, and setOutstandingAmount stores whatever it is given. The comment above the annotated field admits the consequence: arithmetic needs parsing first, and that can fail on non-numeric text. The header comment goes further and leaves all parsing to callers.

That is a poor division of work for money. Each caller that wants to know whether a tenant owes something has to decide on its own what to do with a null, with surrounding spaces, with thousands commas and with text that is no number at all. Two screens can easily decide differently and then disagree about the same profile. The record knows which key the text comes from, so it is the sensible place for a single reading of it.

The obvious alternative is to change the field to a numeric type and let Gson do the conversion. I reject that for two reasons. It would change the return type of getOutstandingAmount, which breaks anyone who shows the server's text as it stands. It would also turn one oddly written amount into a failure to decode the whole profile, because Gson throws when a string cannot become the numeric type it expects. Keeping the String and deriving a number on request confines the problem to the one value.

For the number I choose BigDecimal over double. The text is a decimal amount, and BigDecimal keeps it exactly, including the digits after the point, whereas a double holds something like 0.10 only approximately. The callers of this class are ordinary Android code, so java.math is available without any new dependency.

The next question is what counts as a number. Handing the text straight to the BigDecimal constructor is too strict, since it rejects commas and spaces with a NumberFormatException. Stripping every comma beforehand is too lax: "1,5", which somebody may mean as one and a half, would silently become 15. So I check the shape first, with a pattern that allows an optional sign, then either plain digits or groups of three separated by commas, then an optional decimal part. Only text that passes has its commas removed and is converted, which also means the constructor never sees anything it would throw on.

Take "1,250.75". Today getOutstandingAmount gives back that string, and a caller who passes it to new BigDecimal gets an exception. With getOutstandingAmountValue the text matches as one digit, one comma group and a decimal part, the comma goes, and the result is 1250.75; hasOutstandingAmount then answers true. The raw getter still returns "1,250.75" with its comma, so a label that displays it looks the same as before.

Take "N/A" as the opposite case. Today it reaches the caller as plain text and fails at whatever conversion follows. Under the new reading it does not match the pattern, so the value is null and hasOutstandingAmount is false. "0.00" differs from that in a way that matters: it gives a BigDecimal equal to zero, not null, while hasOutstandingAmount is false as well. A caller who has to tell "nothing owed" from "we do not know" therefore looks at the value, and I want the comment on the boolean method to say so plainly, because false on its own does not prove that the account is clear.

I prefer null to a zero fallback for unreadable text for the same reason. Returning zero would make a missing key look like a settled account, which is the worst mistake this code could make about a balance. An exception would be honest, but it would push a try block into every screen for a condition that server text can produce at any time. Null also fits the class, where a string the JSON lacks is already something a caller has to check for.

A few edges are worth settling on purpose. A negative figure such as "-40.00" parses normally and is not outstanding, since only a result above zero counts. An amount with a currency code in front, an exponent form such as "1E3", and a bare ".50" are all treated as unreadable, because I would rather refuse a shape I have no evidence for than guess at it. The digits are spelled as 0 to 9 in the pattern instead of using the shorthand class, whose reach can differ between Java regex implementations. Spaces around the number are trimmed before the check.

The compiled pattern is a static constant, so it is built once and not per call. Gson skips static fields by default, so it does not become part of the JSON mapping, and the "OutstandingAmount" key and its annotations stay as they are. I do not store the parsed number anywhere: Gson fills the field directly and the setter can replace it later, so a remembered result could go stale. Parsing a short string on demand is cheap enough.

Several comments have to move with this. The header says any parsing is left to callers, the field comment sends people off to parse for themselves, and the comment over the getters says each one returns the stored field; each needs to acknowledge the numeric reading. The setter deserves a line saying that it accepts any text. Existing callers are unaffected: HomeViewModel, for instance, copies values such as the phone, the logo and the unit number into preferences through getters that I leave alone.

A test should pin down the value for "1,250.75", "300", " 300 " and "-40.00", and null for a missing key, an empty string, "N/A" and "1,5". It should compare numbers with compareTo, because BigDecimal equality also looks at scale. It should check that hasOutstandingAmount is true only for the positive ones, with "0.00" giving a non-null value but false. Finally it should confirm that getOutstandingAmount still returns the untouched text after the number has been read, and that a new text given to the setter shows in the next numeric reading.

@@ -4,15 +4,27 @@
  * @SerializedName. Each field has one getter and one setter that only read or write it, with no
  * checks or conversions. Several fields have initializers, and Gson creates the object through the
  * implicit no-argument constructor, so a key missing from the JSON leaves those values in place.
- * Dates, amounts and the UserState_ values stay as raw strings, and any parsing is left to
- * callers.
+ * Dates, amounts and the UserState_ values stay as raw strings. The outstanding amount can also be
+ * read as a number, through getOutstandingAmountValue and hasOutstandingAmount; parsing any other
+ * string is left to callers.
  */
 package com.torvoza.dubaiassetmanagement.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class ProfileLiteResponse {
+    /**
+     * The shape of text that getOutstandingAmountValue accepts: an optional sign, digits that are
+     * either plain or grouped in threes by commas, and an optional decimal part. Gson skips static
+     * fields by default, so this is not part of the JSON mapping.
+     */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("[+-]?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+
     /**
      * Gson matches each annotation string exactly and case-sensitively, so the key decides what
      * gets filled, not the Java field name. Fields can be renamed freely, but the annotation
@@ -106,8 +118,9 @@
     @SerializedName("MoveInDate")
     private String MoveInDate;
     /**
-     * Kept as text rather than as a number, so callers get the server's exact string. Any
-     * arithmetic needs parsing first, which can fail on non-numeric text.
+     * Kept as text rather than as a number, so callers get the server's exact string and an odd
+     * value cannot make decoding the whole profile fail. For arithmetic use
+     * getOutstandingAmountValue, which gives null when the text is missing or not a number.
      */
     @Expose
     @SerializedName("OutstandingAmount")
@@ -196,7 +209,9 @@
 
     /**
      * Every getter returns the stored field itself, so a null or default left by the JSON reaches
-     * the caller unchanged.
+     * the caller unchanged. The two methods that read the outstanding amount as a number,
+     * getOutstandingAmountValue and hasOutstandingAmount, work out their result on each call
+     * instead.
      */
     public int getAppOpenCount() {
         return appOpenCount;
@@ -270,6 +285,25 @@
         return outstandingAmount;
     }
 
+    /**
+     * Reads the outstanding amount as an exact decimal number. Surrounding spaces are ignored and
+     * commas are accepted only as thousands separators, so "1,250.75" gives 1250.75 while "1,5" is
+     * refused rather than read as 15.
+     *
+     * Returns null, and never throws, when the text is missing, empty or not a number in that
+     * shape. A null therefore means the amount is unknown, which is not the same as zero.
+     */
+    public BigDecimal getOutstandingAmountValue() {
+        if (outstandingAmount == null) {
+            return null;
+        }
+        String text = outstandingAmount.trim();
+        if (!AMOUNT_TEXT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
     public String getPhone() {
         return Phone;
     }
@@ -314,6 +348,17 @@
         return UserState_NL;
     }
 
+    /**
+     * True only when the outstanding amount is a number above zero. Zero and negative amounts give
+     * false, and so does text that is missing or cannot be read, so false alone does not prove that
+     * nothing is owed. Callers that need the difference should check getOutstandingAmountValue for
+     * null.
+     */
+    public boolean hasOutstandingAmount() {
+        BigDecimal amount = getOutstandingAmountValue();
+        return amount != null && amount.signum() > 0;
+    }
+
     public boolean isBlackListedOrGR() {
         return IsBlackListedOrGR;
     }
@@ -466,6 +511,10 @@
         IsNewLease = newLease;
     }
 
+    /**
+     * Stores the text as given, even when it is not a number. The numeric reading is not kept
+     * anywhere, so the next call to getOutstandingAmountValue already uses the new text.
+     */
     public void setOutstandingAmount(String outstandingAmount) {
         this.outstandingAmount = outstandingAmount;
     }
